Replacing field contents leaves old editing state behind. After initFields rebuilds the fields, focus and the edited text can still point at a field that no longer exists. After setFieldText, a quick repeat of the last digit key can eat a character of the new text. Both should start fresh.

Two parts of MenuList keep state beside the field arrays: currentField and currentText for focus, and lastKey, keyIndex and lastKeyTime for the multi-tap run. initFields throws away fieldBounds, fieldEnabled and fieldTexts and builds new ones, but it leaves focus and the multi-tap state as they were. With three fields, focus on index 2, and then initFields(2), currentField is still 2. The next digit key reads fieldBounds[currentField][5] and throws ArrayIndexOutOfBoundsException. currentText also still holds the old field's text, so the first edit writes that stale text into the new field 0. needsLayout stays false, so padding is never worked out again for the new bounds.

setFieldText has a smaller form of the same fault. It keeps currentText in step but leaves lastKey set. Say the user taps 2 and the field becomes "a". Within a second the program calls setFieldText("xyz", 0), and then the user taps 2 again. ch equals lastKey, so the code drops the last character and appends 'b', giving "xyb". If the new text is "", substring(0, -1) throws. After the change, lastKey is reset whenever the focused field's text is replaced. That second tap starts a new character and gives "xyza" if the field has room, or just "a" for an empty field.

I keep the reset inside the existing fieldIndex == currentField branch. The multi-tap run only refers to the last character of the focused field, so setting another field's text cannot disturb it. For initFields I return focus to field 0, clear currentText, end the multi-tap run and clear the saved visible slice. I also set needsLayout again, so the next paint measures padding from the new first field. Navigation and delete already reset lastKey to 0x20, so using the same value keeps things consistent. The first call on a fresh MenuList is not affected, because those values are already the defaults. The false return for a count of 0 or less still changes nothing, because the resets happen only inside the true branch.

A test should call initFields(3), move focus to the last field, call initFields(2) and press a digit key without an exception, expecting getCurrentField() to be 0. Another test should tap 2, call setFieldText("", 0), tap 2 again quickly and expect "a".

@@ -125,8 +125,8 @@
 		// 若 textCount 中的值大于 0，则此函数为真
 		if (textCount > 0)
 		{
-			// Discards earlier fields; each starts empty and enabled. With 0 or fewer, nothing
-			// changes and false is returned.
+			// Discards earlier fields; each starts empty and enabled, and focus returns to the
+			// first one. With 0 or fewer, nothing changes and false is returned.
 			fieldBounds = null;
 			fieldEnabled = null;
 			fieldTexts = null;
@@ -141,6 +141,15 @@
 			{
 				fieldEnabled[i] = true;
 			}
+			// The old focus, edited copy and multi-tap run belong to fields that are gone, and
+			// the next paint lays out padding again for the new first field.
+			currentField = 0;
+			currentText = "";
+			lastKey = (char) 0x20;
+			keyIndex = 0;
+			selectionStart = 0;
+			selectionLength = 0;
+			needsLayout = true;
 			return true;
 		} else
 		{
@@ -479,10 +488,12 @@
 	public final void setFieldText(String text, int fieldIndex)
 	{
 		fieldTexts[fieldIndex] = text;
-		// Keeps currentText in step so the next key edits the new text.
+		// Keeps currentText in step so the next key edits the new text, and ends the multi-tap
+		// run so a quick repeat does not replace the new text's last character.
 		if (fieldIndex == currentField)
 		{
 			currentText = text;
+			lastKey = (char) 0x20;
 		}
 	}
 
